The order screen repeats the same decisions in several places. Each of the three stock selectors has its own copy of the cancel, OK, code 1 and other-result handling. The buy, sell and fractional-sell fragments each build their login arguments separately, and a tab change spells out two nearly identical fragment transactions. A rule changed in one copy can easily be missed in another.

Please simplify this so that each rule is stated once. Request codes, result handling, fragment caching, tab switching and the data passed to fragments must all stay as they are for users and for the screens that open this one.

The clearest repetition is in onActivityResult. It branches on requestCode 5, 6 and 150, and inside each branch it runs the same inner when over resultCode. RESULT_CANCELED returns, 1 calls setResult(resultCode) and then finish(), and any other code apart from RESULT_OK only calls finish(). The only part that really differs is what happens on RESULT_OK, which is two statements for 5 and 150 and three for 6.

That layout hides the useful information. To see what request 6 delivers, I have to read past the same cancel and finish arms that I have just read for request 5. It is also fragile, because the comment above onActivityResult promises one rule "for each" request, while the code keeps that promise only as long as three copies agree. They agree today, so this is a maintenance problem and not a wrong result.

createCurrentFragment has the same kind of problem. The branches for bsFlag 0 and 1 each check a cached field, create a fragment, fill a Bundle with loginType, assign it to arguments, store the fragment and return it. They differ only in the field and the factory method. The fractional-sell branch builds the same argument again in a second style, with nested apply calls. Because the branches return from inside, the function also needs a trailing return null for an order type without a fragment.

onTabSelected is a smaller case. Both arms begin a transaction, hide currentFragment and call commitNow(). The only difference is whether the target fragment is shown or added to R.id.orderFrame. A reader has to compare two long lines to find that one difference, so I want the shared steps written once and the choice between show and add standing alone.

For the results, I put the decision on resultCode into a private handlePickResult that takes a function to run on RESULT_OK. onActivityResult keeps its when over requestCode, and each branch supplies only its own delivery code. An unknown request code still matches no branch, so it never reaches the result handling and cannot close the screen by accident.

The obvious alternative is to turn the nesting inside out, with resultCode checked first and requestCode checked only under RESULT_OK. That needs a separate guard for the codes 5, 6 and 150, since otherwise an unrelated request returning code 2 would start calling finish(). The same three numbers would then appear in two places that must agree. Passing the delivery code as a function avoids that, and it leaves each request code beside the extras it reads.

Take requestCode 6 with resultCode 1. At present the branch for 6 skips the cancel and OK arms, calls setResult(1) and finishes. With the shared method, the branch for 6 calls handlePickResult(1), which reaches its own arm for 1 and makes the same two calls in the same order. With resultCode 0, which is RESULT_CANCELED, both forms do nothing. With resultCode 2, both forms only call finish().

The handling of data needs some care. The present code evaluates data!! only under RESULT_OK, so a cancelled or finishing result with a null Intent is harmless, while an OK result without an Intent fails. I keep data!! inside the function passed to handlePickResult, so it is still evaluated only on RESULT_OK. Had I unwrapped the Intent before the call, every cancelled selector that returns no data would crash the screen.

For the fragments, a small private method named withLoginArgs creates the Bundle, puts loginType into it, assigns it to the fragment and returns the fragment. The buy and sell branches of createCurrentFragment then each become one expression: the cached field if it is set, and otherwise a new fragment that receives its arguments and is stored. I keep the two fields, because a map keyed by side would add lookups and a new structure to serve only two entries.

With bsFlag 1 and sellFragment still null, the present code calls createSellFragment(), sets the arguments, stores the result and returns it. The new expression does the same in the same order. On a second selection of that side, both forms return the stored object without creating another or touching its arguments. If createSellFragment() returns null, the safe calls skip both the arguments and the assignment, so the result is null and the field stays empty, which makes the final return null unnecessary.

I write withLoginArgs as an ordinary method with a fragment parameter, and not as an extension or a nested apply. Inside apply on a fragment, the bare name loginType would resolve to a member of that fragment if it had an accessible one. The fractional-sell branch has that ambiguity today, although the buy and sell branches do not. With a plain parameter, the value always comes from the activity, which is what the buy and sell branches already do. The other values of bsFlag still get a new HkscSellFractionFragment on every call.

In onTabSelected I begin one transaction, hide currentFragment on it, add either the show or the add step, and finish with commitNow(). Reading it.isHidden after the hide call is safe, because hide only records an operation and nothing is applied until the commit. A sell fragment that has just been built is not hidden, so it is added. A buy fragment that was hidden earlier is shown again. currentFragment is still updated after the transaction, as the line below expects.

Nothing changes for the outside. HkscActivity and TradeNavigator start this screen with an Intent that names TradeOrderActivity, and neither the class name nor its overridden methods move. Both new methods are private. They use only types that this code already uses, so no import is needed. The comments on createCurrentFragment, onTabSelected and onActivityResult also remain true, since they describe the outcomes and not how the branches are laid out.

A useful test would run requests 5, 6 and 150 against result codes 0, 1, 2 and RESULT_OK, and check both whether the screen finishes and which result it passes on. It should include a cancelled result with a null Intent, and an unrelated request code with result 2, which must leave the screen open. For tabs, going from buy to sell and back should return the first buy fragment and not a new one. I would also check that every new fragment carries loginType in its arguments.

@@ -169,37 +169,14 @@
      * It returns null when the order type has no fragment for that side.
      */
     private fun createCurrentFragment(): TradeOrderFragment<*>? {
-        when (bsFlag) {
-            0 -> {
-                if (null != buyFragment) {
-                    return buyFragment
-                }
-                createBuyFragment()?.let { current ->
-                    val args = Bundle()
-                    args.putSerializable("loginType", loginType)
-                    current.arguments = args
-                    buyFragment = current
-                    return buyFragment
-                }
-            }
-            1 -> {
-                if (null != sellFragment) {
-                    return sellFragment
-                }
-                createSellFragment()?.let { current ->
-                    val args = Bundle()
-                    args.putSerializable("loginType", loginType)
-                    current.arguments = args
-                    sellFragment = current
-                    return sellFragment
-                }
-            }
+        return when (bsFlag) {
+            0 -> buyFragment ?: createBuyFragment()?.let { withLoginArgs(it) }?.also { buyFragment = it }
+            1 -> sellFragment ?: createSellFragment()?.let { withLoginArgs(it) }?.also { sellFragment = it }
             else -> {
                 //港股通卖零股
-                return HkscSellFractionFragment().apply { arguments = Bundle().apply { putSerializable("loginType", loginType) } }
-            }
-        }
-        return null
+                withLoginArgs(HkscSellFractionFragment())
+            }
+        }
     }
 
     /**
@@ -235,6 +212,16 @@
         }
     }
 
+    /**
+     * Gives a newly built fragment its arguments, holding this screen's loginType.
+     */
+    private fun withLoginArgs(fragment: TradeOrderFragment<*>): TradeOrderFragment<*> {
+        val args = Bundle()
+        args.putSerializable("loginType", loginType)
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -249,11 +236,9 @@
         bsFlag = tab.position
         val tradeOrderFragment = createCurrentFragment()
         tradeOrderFragment?.let {
-            if (it.isHidden) {
-                supportFragmentManager.beginTransaction().hide(currentFragment!!).show(it).commitNow()
-            } else {
-                supportFragmentManager.beginTransaction().hide(currentFragment!!).add(R.id.orderFrame, it).commitNow()
-            }
+            val transaction = supportFragmentManager.beginTransaction().hide(currentFragment!!)
+            if (it.isHidden) transaction.show(it) else transaction.add(R.id.orderFrame, it)
+            transaction.commitNow()
         }
         // The fragment now on screen becomes the target of later stock selections in
         // onActivityResult.
@@ -302,6 +287,21 @@
     }
 
     /**
+     * Applies the result-code rules shared by all selectors; onPicked runs only for RESULT_OK.
+     */
+    private fun handlePickResult(resultCode: Int, onPicked: () -> Unit) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> return
+            Activity.RESULT_OK -> onPicked()
+            1 -> {
+                setResult(resultCode)
+                finish()
+            }
+            else -> finish()
+        }
+    }
+
+    /**
      * Request 5 returns a StockPosition, 6 a stock code with its exchange, and 150 share-transfer
      * data. For each: cancel does nothing, OK forwards the pick to the current fragment, result
      * code 1 is passed to this screen's caller before finishing, and any other code just finishes.
@@ -309,50 +309,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            5 -> {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED -> return
-                    Activity.RESULT_OK -> {
-                        val position = data!!.getParcelableExtra<StockPosition>("Position")
-                        currentFragment?.applyStockSelection(position)
-                    }
-                    1 -> {
-                        setResult(resultCode)
-                        finish()
-                    }
-                    else -> finish()
-                }
-            }
-            6 -> {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED -> return
-                    Activity.RESULT_OK -> {
-                        val stockCode = data!!.getStringExtra("StockCode")
-                        val exchid = data.getStringExtra("Exchid")
-                        currentFragment?.setStock(stockCode, exchid)
-                    }
-                    1 -> {
-                        setResult(resultCode)
-                        finish()
-                    }
-                    else -> finish()
-                }
-            }
-            150 -> {
-                when (resultCode) {
-                    Activity.RESULT_CANCELED -> return
-                    Activity.RESULT_OK -> {
-                        // Only a current fragment that implements ShareTransferSelectListener
-                        // receives this data; otherwise it is ignored.
-                        val orderParam = data!!.getParcelableExtra<ShareTransferData>("orderparam")
-                        (currentFragment as? ShareTransferSelectListener)?.onItemSelected(orderParam)
-                    }
-                    1 -> {
-                        setResult(resultCode)
-                        finish()
-                    }
-                    else -> finish()
-                }
+            5 -> handlePickResult(resultCode) {
+                val position = data!!.getParcelableExtra<StockPosition>("Position")
+                currentFragment?.applyStockSelection(position)
+            }
+            6 -> handlePickResult(resultCode) {
+                val stockCode = data!!.getStringExtra("StockCode")
+                val exchid = data.getStringExtra("Exchid")
+                currentFragment?.setStock(stockCode, exchid)
+            }
+            150 -> handlePickResult(resultCode) {
+                // Only a current fragment that implements ShareTransferSelectListener
+                // receives this data; otherwise it is ignored.
+                val orderParam = data!!.getParcelableExtra<ShareTransferData>("orderparam")
+                (currentFragment as? ShareTransferSelectListener)?.onItemSelected(orderParam)
             }
         }
     }
